The timeline adapter keeps each stage's label in one place and its duration in another, tied together only by a matching index. Reordering the labels puts the wrong time beside a stage, and adding a label alone produces a row with no time, both without any error. Please restructure how the stage rows are built so that each stage's label and time are stated together and a row cannot exist half filled. The rows, their order, their texts and the message for an unknown type must stay exactly as they are today.

The stage list is put together from two sources that have to agree. The labels live in yearArray and quarterArray as string resource ids, and the durations are chosen inside initData by a switch on the loop index. Nothing but position connects the two, so the adapter is right only while both sides happen to be written in the same order. The comments on the arrays say as much, since they have to explain that index i matches case i.

For type 1 the loop over yearArray runs with i from 0 to 2. At 0 it creates a stage, sets the name from R.string.game_control_ad and then sets the time from getAdvertisingSeconds. At 1 and 2 it does the same with the first and second order choices. The result is correct today, but to confirm it I have to read the array, count its entries and match them with the cases one at a time.

The type 2 loop repeats the same shape with five entries, four quarters and the year end. Its last case, 4, has no break and runs on into default, which does nothing except break. That is harmless as it stands, but it shows how much mechanical text surrounds a simple pairing, and how easily a slip in it goes unnoticed. Anything placed in default later would also run for the year end row.

The failure I care about is silent. Suppose someone adds a sixth string to quarterArray and forgets the switch. At i equal to 5 the default branch is taken, setStageTime is never called, and the stage is still added to gameControlStageList with stageTime left at null. The compiler accepts it, no exception comes from initData, and the list simply holds a row that has a name and no time.

Reordering is worse, because the row then looks plausible. If the first two entries of quarterArray trade places, position 0 gets the second quarter label while case 0 still reads getFirstQuarterSeconds. The timeline would show a real name beside a real duration that belongs to a different quarter. Only someone who knows the expected seconds would notice it.

So I want each stage written once, with its label and its time side by side. In initData the type 1 branch becomes three calls to a small helper, addStage, and the type 2 branch becomes five. Each call carries the string resource and the formatted seconds for the same stage. Moving a stage then means moving one statement, and the label cannot travel without its duration.

The first alternative is to keep the arrays and add parallel arrays of seconds. That gets rid of the switch but keeps the index coupling, which is the actual problem. Another is an enum of stages with an abstract method that reads the right getter. It would pair label and time properly, but it is a lot of structure for eight fixed rows that are built in one method and nowhere else.

Filling in the missing break and throwing from default would be the smallest repair. It would catch the forgotten case when the adapter is constructed, but it would do nothing for a reordered label, and the reader would still be matching numbers by eye. Stating the pairs directly removes both mistakes, because there is no index left to get wrong.

The helper takes the time as a String that has already been formatted, so the call to Utils.getTimeBySeconds stays at each call site. I do this on purpose. The present code hands that method's result straight to setStageTime, which takes a String, so a String parameter is certain to fit. A parameter for raw seconds would force me to commit to the getters' numeric type, which I would first have to check in GameProcessSecond.

GameControlStage should enforce the same rule. At the moment it has an empty constructor and two setters, and that is what allows an object with only a name. I give it one constructor that takes both values and make the fields final, so the setters go away. The class is private to the adapter and the setters are only needed while the rows are being built, so dropping them costs outside code nothing. The getters stay as they are.

Worked through with values, type 1 gives the ad label with the advertising seconds at position 0, the first order choice at 1 and the second at 2, under the present lines and the new ones alike. Type 2 ends at position 4 with game_control_year_end and getEndSeconds in both. Each call to addStage appends to the list, so the order of the calls is the order of the rows, and getCount still returns 3 or 5.

An unknown type, say 3, goes to the same final else as before. It shows the "type error" toast and adds nothing, so the count is 0. One tiny difference exists inside a row: the time is now formatted before the label is looked up, because it is evaluated as an argument. That could matter only if both steps failed for the same row, and then only for which failure surfaces first.

CustomGameTimeline builds the adapter from a type, a context and a GameProcessSecond, then moves the highlight with setCurrentStage, passing Integer.MIN_VALUE or Integer.MAX_VALUE at the extremes. Neither signature changes. The highlight is a list position, so keeping every stage at its present index is the one property that must not shift here. I say so in the comment on initData, where the next person adding a stage will be working.

A test should give every seconds field of a GameProcessSecond a different value, so that a crossed pair cannot pass by luck. For type 1 and type 2 it should check the row count and then, position by position, that the displayed label and time belong to the same stage. A third case with an unsupported type should expect a count of 0. Those checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -27,24 +27,6 @@
     private GameProcessSecond gameProcessSecond;
     private List<GameControlStage> gameControlStageList;
     private Context context;
-    /**
-     * String resources for the type 1 rows in display order, where index i matches case i in
-     * initData.
-     */
-    private int[] yearArray = {R.string.game_control_ad
-                                , R.string.game_control_first_choose_order
-                                , R.string.game_control_second_choose_order};
-
-    /**
-     * The type 2 rows are four quarters followed by the year end, matched by index to the seconds
-     * getters in initData.
-     */
-    private int[] quarterArray = {R.string.game_control_first_quarter
-            , R.string.game_control_second_quarter
-            , R.string.game_control_third_quarter
-            , R.string.game_control_fourth_quarter
-            , R.string.game_control_year_end};
-
     private int type;
     /**
      * Position of the highlighted stage, kept as a double and compared with int positions. The
@@ -62,60 +44,43 @@
     }
 
     /**
-     * Runs once from the constructor and appends rows in array order, so a list position equals
-     * the stage index.
+     * Runs once from the constructor. Rows appear in the order of the addStage calls, and
+     * setCurrentStage refers to a stage by that position, so a stage moved here also moves the
+     * highlight.
      */
     private void initData(int type){
         if(type == 1){
-            for(int i = 0; i < yearArray.length; i++){
-                GameControlStage gameControlStage = new GameControlStage();
-                gameControlStage.setStageName(context.getResources().getString(yearArray[i]));
-                // The index picks the matching GameProcessSecond field, and Utils.getTimeBySeconds
-                // turns its seconds into the display text.
-                switch (i){
-                    case 0:
-                        gameControlStage.setStageTime(Utils.getTimeBySeconds(gameProcessSecond.getAdvertisingSeconds()));
-                        break;
-                    case 1:
-                        gameControlStage.setStageTime(Utils.getTimeBySeconds(gameProcessSecond.getFirstOrderSeconds()));
-                        break;
-                    case 2:
-                        gameControlStage.setStageTime(Utils.getTimeBySeconds(gameProcessSecond.getSecondOrderSeconds()));
-                        break;
-                    default:
-                        break;
-                }
-                gameControlStageList.add(gameControlStage);
-            }
+            addStage(R.string.game_control_ad,
+                    Utils.getTimeBySeconds(gameProcessSecond.getAdvertisingSeconds()));
+            addStage(R.string.game_control_first_choose_order,
+                    Utils.getTimeBySeconds(gameProcessSecond.getFirstOrderSeconds()));
+            addStage(R.string.game_control_second_choose_order,
+                    Utils.getTimeBySeconds(gameProcessSecond.getSecondOrderSeconds()));
         }else if(type == 2){
-            for(int i = 0; i < quarterArray.length; i++){
-                GameControlStage gameControlStage = new GameControlStage();
-                gameControlStage.setStageName(context.getResources().getString(quarterArray[i]));
-                switch (i){
-                    case 0:
-                        gameControlStage.setStageTime(Utils.getTimeBySeconds(gameProcessSecond.getFirstQuarterSeconds()));
-                        break;
-                    case 1:
-                        gameControlStage.setStageTime(Utils.getTimeBySeconds(gameProcessSecond.getSecondQuarterSeconds()));
-                        break;
-                    case 2:
-                        gameControlStage.setStageTime(Utils.getTimeBySeconds(gameProcessSecond.getThirdQuarterSeconds()));
-                        break;
-                    case 3:
-                        gameControlStage.setStageTime(Utils.getTimeBySeconds(gameProcessSecond.getFourthQuarterSeconds()));
-                        break;
-                    case 4:
-                        gameControlStage.setStageTime(Utils.getTimeBySeconds(gameProcessSecond.getEndSeconds()));
-                    default:
-                        break;
-                }
-                gameControlStageList.add(gameControlStage);
-            }
+            addStage(R.string.game_control_first_quarter,
+                    Utils.getTimeBySeconds(gameProcessSecond.getFirstQuarterSeconds()));
+            addStage(R.string.game_control_second_quarter,
+                    Utils.getTimeBySeconds(gameProcessSecond.getSecondQuarterSeconds()));
+            addStage(R.string.game_control_third_quarter,
+                    Utils.getTimeBySeconds(gameProcessSecond.getThirdQuarterSeconds()));
+            addStage(R.string.game_control_fourth_quarter,
+                    Utils.getTimeBySeconds(gameProcessSecond.getFourthQuarterSeconds()));
+            addStage(R.string.game_control_year_end,
+                    Utils.getTimeBySeconds(gameProcessSecond.getEndSeconds()));
         }else{
             // For any other type the list stays empty, so getCount returns 0 and the timeline
             // shows no rows.
             Toast.makeText(context, "type error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Appends one row, taking the label resource and the already formatted time together so that
+     * neither can be given without the other.
+     */
+    private void addStage(int stageNameRes, String stageTime){
+        String stageName = context.getResources().getString(stageNameRes);
+        gameControlStageList.add(new GameControlStage(stageName, stageTime));
     }
 
     @Override
@@ -194,29 +159,23 @@
     }
 
     /**
-     * One row's label and formatted time, filled once in initData.
+     * One row's label and formatted time, both fixed when the row is created.
      */
     private class GameControlStage{
-        private String stageName;
-        private String stageTime;
-
-        public GameControlStage() {
+        private final String stageName;
+        private final String stageTime;
+
+        public GameControlStage(String stageName, String stageTime) {
+            this.stageName = stageName;
+            this.stageTime = stageTime;
         }
 
         public String getStageName() {
             return stageName;
         }
 
-        public void setStageName(String stageName) {
-            this.stageName = stageName;
-        }
-
         public String getStageTime() {
             return stageTime;
-        }
-
-        public void setStageTime(String stageTime) {
-            this.stageTime = stageTime;
         }
 
         @Override
